Every usable network is treated alike: when the active network changes from Wi-Fi to mobile data, the push connection is closed and opened again over mobile data. An app whose users pay for mobile traffic has no way to decline that. It should be possible to choose, when setting up the network receiver, that the push connection is only kept on Wi-Fi. On any other active network the client should then stay disconnected, with the network type still recorded, and it should reconnect when Wi-Fi returns. Receivers created as they are today must behave exactly as now.

The receiver works out `networkType` from the active network and compares it with the type `NetworkUtil` has recorded. If the two differ, it disconnects, records the new type and connects, as the example comment for MOBILE_3G to WIFI says. Nothing there asks whether the new network is one the application wants to use, so a move in the other direction, from Wi-Fi to mobile data, reopens the socket just as readily. That suits an app that wants push everywhere, but it leaves no choice to one that wants to spare mobile traffic.

I make the choice a constructor argument held in a final field. `DalmeliaPushService` creates its receiver with `new NetworkReceiver()`, so the constructor without arguments has to stay, and it passes false on. I considered a setter, but a setter changed while the device sits on mobile data would do nothing until the next broadcast, which is a surprising half-effect. A static flag would fit the shared static `client`, yet it would make one receiver's setting leak into every other. Fixing the value at creation avoids both problems.

The check has to come before the comparison with the recorded type, not inside the branch for a changed type. If I only made the connect call conditional there, a device that is already recorded as MOBILE_3G when the first broadcast arrives would count as unchanged, and a connection opened earlier would survive. The service probably opens one at start-up, so that case is realistic. Testing `mayConnectOn(networkType)` first means a disallowed network always ends in a disconnect, whatever was recorded before.

Take a recorded WIFI and a connected broadcast for MOBILE_3G. Under the present lines the types differ, so the client disconnects, MOBILE_3G is recorded and the client connects again over mobile data. With the Wi-Fi-only choice, `mayConnectOn` returns false, MOBILE_3G is recorded, the client disconnects and nothing reopens it. When Wi-Fi comes back, WIFI is allowed and differs from the recorded MOBILE_3G, so the existing path disconnects, records WIFI and connects. With the default receiver, `mayConnectOn` returns true for every type and the same comparison runs as before.

I still record the mobile type while holding off, because the recorded value describes the network and not the state of the socket. Other code probably reads it through `NetworkUtil`, and leaving WIFI there while the device is on mobile data would be wrong. Recording NONE would be just as misleading, since there is a network. It also keeps the return to Wi-Fi a real type change, so that case needs no special handling.

Recording a type and then disconnecting is exactly what the no-network branch does with NONE, so both go through one small helper, `stayOffline`. The order inside it matches the no-network branch: record first, disconnect second. Repeated mobile broadcasts will call `client.disconnect()` again on a client that is already closed. That should be harmless, because today a loss of network followed by a new one already leads to two disconnects in a row, once when NONE is recorded and once when the type changes.

Wi-Fi only is meant literally: any type other than `NetworkType.WIFI` is held off, including a wired connection if `getNetworkTypeName` reports one as something else. That is the simplest rule to document, and the constructor comment states it. One thing still has to be checked: if the socket client or the service retries connections on its own, that path does not consult this setting, and an app that needs a strict guarantee would have to cover it there too.

Tests should pin down the transitions. A Wi-Fi-only receiver going from WIFI to MOBILE_3G should record the new type and end disconnected with no connect call. The same receiver with MOBILE_3G already recorded should still disconnect, and going back to WIFI should connect once. A receiver built without arguments should disconnect and then connect on WIFI to MOBILE_3G, and losing the network should record NONE before disconnecting in both modes.

@@ -3,7 +3,9 @@
  * intent, and keeps NetworkUtil's recorded network type and the shared socket client in step. When
  * both networks are connected and of the same type, a changed type closes and reopens the
  * connection, and Wi-Fi replacing Wi-Fi reconnects. When there is no connected active network, the
- * type is recorded as NONE and the client is disconnected.
+ * type is recorded as NONE and the client is disconnected. A receiver created for Wi-Fi only does
+ * not reconnect on other network types: it records the type and leaves the client disconnected
+ * until Wi-Fi is active again.
  */
 package com.dalmelia.push.util;
 
@@ -23,7 +25,27 @@
      */
     private static OioSocketClient client = OioSocketClient.getInstance();
 
+    /**
+     * When true, the client is kept connected on Wi-Fi only.
+     */
+    private final boolean wifiOnly;
+
     NetworkType networkType;
+
+    /**
+     * Creates a receiver that keeps the client connected on every network type.
+     */
+    public NetworkReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param wifiOnly true to keep the client disconnected while the active network is anything
+     *                 other than Wi-Fi, false to connect on every network type
+     */
+    public NetworkReceiver(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,9 +59,14 @@
                     if (thisNetInfo.getType() == otherNetInfo.getType()) {
                         networkType = NetworkUtil.getNetworkTypeName(thisNetInfo);
 
-                        // Example: recorded MOBILE_3G, now WIFI, so disconnect, record WIFI, then
-                        // connect.
-                        if (!networkType.equals(NetworkUtil.getNetworkType())) {
+                        if (!mayConnectOn(networkType)) {
+                            // Checked before the recorded type, so that a connection opened
+                            // earlier on this same network is closed as well.
+                            Log.e(networkType.name());
+                            stayOffline(networkType);
+                        } else if (!networkType.equals(NetworkUtil.getNetworkType())) {
+                            // Example: recorded MOBILE_3G, now WIFI, so disconnect, record WIFI,
+                            // then connect.
                             Log.e(networkType.name());
                             client.disconnect();
                             NetworkUtil.setNetworkType(networkType);
@@ -59,9 +86,20 @@
                 Log.e("没有网络");
                 // Recording NONE first means later no-network broadcasts skip this branch until a
                 // type is recorded again.
-                NetworkUtil.setNetworkType(NetworkType.NONE);
-                client.disconnect();
+                stayOffline(NetworkType.NONE);
             }
         }
     }
+
+    private boolean mayConnectOn(NetworkType type) {
+        return !wifiOnly || type.equals(NetworkType.WIFI);
+    }
+
+    /**
+     * Records the given type and disconnects the client without connecting it again.
+     */
+    private void stayOffline(NetworkType type) {
+        NetworkUtil.setNetworkType(type);
+        client.disconnect();
+    }
 }
